The retry cycle for voicemail downloads gives up too early and is not rebuilt faithfully. All four retries fall inside 20 minutes at fixed 5-minute gaps, so any connectivity loss longer than that ends in an error notification. Rebuilding the alarms after a network change also puts them on different request codes than the first scheduling, which can replace or duplicate alarms. It even re-arms alarms when no sync is pending. I want the retries spread with growing gaps, capped at a sensible maximum. The error window should follow the same schedule, and rebuilt alarms should match the original ones exactly.

Today a download cycle is one immediate attempt plus four wake-up alarms. `scheduleNextRetries` stores the window start and then steps `alarmTime` forward by `INTERVAL_MS` for each alarm. That gives fire times at start plus 5, 10, 15 and 20 minutes, with request codes 0 to 3. `hasMoreRetriesScheduled` decides whether a failure stays silent. It compares the current time with `startTime + INTERVAL_MS * (MAX_RETRY - 1)`, which is the start plus 20 minutes. So the whole retry effort covers 20 minutes. Any loss of network longer than that, such as a flight, a basement or a long tunnel, always ends in the error path of `onDownloadMessagesFailed`. Spacing the same number of attempts further apart would very likely have reached a working connection.

The second weakness is in `restoreAlarms`. It does not follow the same schedule as `scheduleNextRetries`. It loops `MAX_RETRY` times and calls `setAlarm(alarmTime + INTERVAL_MS * i, i)`. That asks for five alarms at offsets 0, 5, 10, 15 and 20 minutes with codes 0 to 4. The offset-0 alarm is always in the past by the time anyone restores, so `setAlarm` drops it. The real problem is the request codes. In the original cycle, code 2 fires at +15 and code 3 at +20. After a restore, code 3 is asked for +15 and code 4 for +20.

Take a restore 12 minutes into a window where the original alarms are still set. The old restore re-sets code 3 at +15, and because AlarmManager cancels any earlier alarm set with the same PendingIntent, this replaces the original +20 alarm. It also adds a new code 4 alarm at +20. Code 2 at +15 is still in place, so two alarms fire at +15 and each runs a download. The stored window and the rebuilt alarms disagree about which attempt is which.

The third point is smaller. `restoreAlarms` re-arms alarms even when `hasToSyncVoicemails()` is false, for example after a successful download. Those alarms go through `onAlarmHit` into the guarded `tryDownloadMessages`, which logs and does nothing. So they only wake the device for nothing. The stored start time is never removed after success, so this happens on every restore inside a finished window.

I want one definition of when retry k fires, used by scheduling, by restoring and by the window end. I introduce a static `getRetryOffset(retryIndex)` that returns the cumulative delay from the window start. The first gap is `INTERVAL_MS`. Each later gap is `BACKOFF_FACTOR` times the previous one, capped at a new `MAX_INTERVAL_MS` of 30 minutes. With a factor of 2 the gaps are 5, 10, 20 and then 30 instead of 40, because of the cap. The offsets are therefore 5, 15, 35 and 65 minutes.

The cap matters little at four alarms. It keeps the schedule sane if anyone raises `MAX_RETRY` later, since otherwise the gaps would double without bound. `MAX_RETRY` itself stays at 5, and so does the meaning "one immediate attempt plus the rest as alarms". To make that explicit I add `RETRY_ALARM_COUNT = MAX_RETRY - 1` and pass it instead of the bare `MAX_RETRY - 1`.

I considered simply enlarging `INTERVAL_MS`. It would stretch the window, but the first retry would also come late. A brief hiccup is the most common failure, and an early retry fixes it fastest. Growing gaps keep the quick first retry and still reach further. I also considered tracking a failure counter in preferences instead of the time window. That would add new stored state and change when errors appear for the job-based path as well. Keeping the window start as the only stored value leaves the preferences file exactly as it is, with the same key and the same meaning. Alarms that are already stored keep working after an update.

`hasMoreRetriesScheduled` now ends the window at `startTime + getRetryOffset(RETRY_ALARM_COUNT - 1)`, the fire time of the last alarm. Under the old lines, a failure at T + 25 minutes compares against T + 20 and raises the error, after which no alarm is left. Under the new lines the end is T + 65. That failure stays silent because alarms at +35 and +65 are still pending. A failure at T + 66 minutes raises the error. The computation is also done in `long` now. The old product was `int`, which was fine at 1,200,000, but summing growing gaps in `long` removes any overflow concern if the numbers change. With nothing stored the start is 0 and the end is 3,900,000 ms, so the result stays false, as before.

`scheduleNextRetries` keeps its contract. It commits the start synchronously, then sets alarm k at `currentTime + getRetryOffset(k)` with request code k. The old running `alarmTime` accumulator goes away because the offset function already carries the accumulation.

`restoreAlarms` uses the identical loop over `RETRY_ALARM_COUNT` with the stored start. The codes and times are therefore exactly what the original scheduling produced. For the restore at T + 12, the new lines set code 1 at +15, code 2 at +35 and code 3 at +65. Code 0 at +5 has passed and is dropped. If the originals still exist they are replaced by identical alarms, so nothing is duplicated.

Before anything is set, `restoreAlarms` now returns early with a log line when no sync is pending. When a sync later becomes pending, it probably arrives through `scheduleDownloadMessages(true)` from the SMS path, which builds a fresh window anyway, so nothing is lost by skipping. A caller notices only fewer useless alarms. `NetworkChangeReceiver` calls `restoreAlarms()` with no arguments and that call still compiles unchanged.

`clearAlarms` keeps cancelling request codes 0 to 4. The restored and scheduled alarms now use only 0 to 3. Cancelling one code more is harmless and guarantees that nothing in that range survives into a new window. I leave the loop alone and correct its comment, which would otherwise claim that `restoreAlarms` uses five codes. The inline comment in `scheduleDownloadMessages` names +5 to +20 minutes and the header comment names 5, 10, 15 and 20. Both become false and get the new offsets. The `INTERVAL_MS` comment changes from "alarms are spaced by this amount" to "the first gap".

Some edge cases. `setAlarm` still silently drops past times, so a restore after the whole 65-minute window does nothing, exactly as a restore after 20 minutes did before. `getRetryOffset` with a negative index returns 0. That case never arises, because both loops start at 0 and `RETRY_ALARM_COUNT` is 4, but it is well defined. The pre-KitKat `set` path in `setAlarm` is untouched. On newer platforms exact alarms may still be deferred under Doze, and the longer window makes such deferral less likely to push the last attempt past the point where an error is raised.

A test should pin down several things. After `scheduleDownloadMessages(true)`, the alarms should be at start plus 5, 15, 35 and 65 minutes with request codes 0 to 3. `restoreAlarms` 12 minutes in, with a sync pending, should re-create codes 1 to 3 at the same times and set no code 4. With no sync pending it should set nothing. A failure reported at start plus 40 minutes should produce no error notification, and one at start plus 66 minutes should. `SchedulerTest` already calls `scheduleDownloadMessages(true)` on the instance. Any assertion in it on the old +20 timing probably needs the new values.

@@ -1,10 +1,11 @@
 /*
  * Runs the voicemail download with timed retries and decides when to notify the user. A download
- * starts at once, four wake-up alarms are set 5, 10, 15 and 20 minutes later, and a network-bound
- * job is queued; each alarm runs the same guarded download. A successful download cancels the
- * alarms, makes every voicemail visible and notifies if a sync was pending. A failure raises an
- * error only once the stored retry window has passed. The retry window's start time is kept in a
- * private preferences file, so restoreAlarms can rebuild the alarms later.
+ * starts at once, four wake-up alarms are set 5, 15, 35 and 65 minutes later, with the gap between
+ * them doubling from 5 minutes up to a 30 minute cap, and a network-bound job is queued; each alarm
+ * runs the same guarded download. A successful download cancels the alarms, makes every voicemail
+ * visible and notifies if a sync was pending. A failure raises an error only once the stored retry
+ * window has passed. The retry window's start time is kept in a private preferences file, so
+ * restoreAlarms can rebuild the same alarms later while a sync is still pending.
  */
 package be.obravia.kpng.visualvoicemail.manager;
 
@@ -53,9 +54,20 @@
     private final static String PREF_KEY_ALARM_RANGE_START = "alarm_range_start";
     private final static int MAX_RETRY = 5;
     /**
-     * 300000 ms. Retry alarms are spaced by this amount.
+     * Number of wake-up alarms per retry window. One of the MAX_RETRY attempts is the immediate
+     * download, so this is 4.
+     */
+    private final static int RETRY_ALARM_COUNT = MAX_RETRY - 1;
+    /**
+     * 300000 ms. The gap before the first retry alarm; each later gap is BACKOFF_FACTOR times the
+     * one before it, up to MAX_INTERVAL_MS.
      */
     private final static int INTERVAL_MS = 1000 * 60 * 5; //5mins
+    /**
+     * 1800000 ms. No gap between two retry alarms grows beyond this.
+     */
+    private final static int MAX_INTERVAL_MS = 1000 * 60 * 30; //30mins
+    private final static int BACKOFF_FACTOR = 2;
 
     private static Scheduler mInstance;
 
@@ -89,9 +101,9 @@
         // Old alarms are cancelled before new ones are set, so that two retry windows never
         // overlap.
         clearAlarms();
-        // One of the MAX_RETRY attempts is the direct call below, so only 4 alarms are set, at +5,
-        // +10, +15 and +20 minutes.
-        scheduleNextRetries(MAX_RETRY - 1); //-1 for immideatly sync
+        // One of the MAX_RETRY attempts is the direct call below, so only RETRY_ALARM_COUNT alarms
+        // are set, at +5, +15, +35 and +65 minutes.
+        scheduleNextRetries(RETRY_ALARM_COUNT);
         tryDownloadMessages();
 
         // Also queues a SyncService job with a zero execution window, limited to any network
@@ -128,13 +140,13 @@
     }
 
     /**
-     * For example, if the window starts at T, its end is T + 5 min × 4 = T + 20 min, so a failure
-     * at T + 12 min returns true. If nothing is stored, the start is 0 and the end is 1,200,000
-     * ms, so the result is false.
+     * For example, if the window starts at T, its end is the time of the last retry alarm, T + 65
+     * min, so a failure at T + 40 min returns true. If nothing is stored, the start is 0 and the
+     * end is 3,900,000 ms, so the result is false.
      */
     private boolean hasMoreRetriesScheduled() {
         long startTime = mSchedulePrefs.getLong(PREF_KEY_ALARM_RANGE_START, 0);
-        long endTime = startTime + INTERVAL_MS * (MAX_RETRY - 1);
+        long endTime = startTime + getRetryOffset(RETRY_ALARM_COUNT - 1);
         DebugLogger.getInstance(mContext).log(TAG, "more retries ? " + System.currentTimeMillis() + " < " + endTime);
         return System.currentTimeMillis() < endTime;
     }
@@ -184,19 +196,31 @@
     /**
      * The window start is committed synchronously before any alarm is set, so
      * hasMoreRetriesScheduled and restoreAlarms see it. Alarm k (starting at 0) fires at start +
-     * (k+1) × 5 min and uses request code k.
+     * getRetryOffset(k) and uses request code k.
      */
     private void scheduleNextRetries(int numberOfRetries) {
         long currentTime = System.currentTimeMillis();
         mSchedulePrefs.edit().putLong(PREF_KEY_ALARM_RANGE_START, currentTime).commit();
-        long alarmTime = currentTime;
-        int requestCode = 0;
-        for (int i = 0;i < numberOfRetries;i++) {
-            alarmTime = alarmTime + INTERVAL_MS;
-            setAlarm(alarmTime, requestCode);
-            requestCode++;
+        for (int retryIndex = 0; retryIndex < numberOfRetries; retryIndex++) {
+            setAlarm(currentTime + getRetryOffset(retryIndex), retryIndex);
         }
         DebugLogger.getInstance(mContext).log(TAG, "Done scheduling " + numberOfRetries + " retries.");
+    }
+
+    /**
+     * Returns how long after the window start retry alarm retryIndex (starting at 0) fires. The
+     * first gap is INTERVAL_MS and every next gap is BACKOFF_FACTOR times the previous one, capped
+     * at MAX_INTERVAL_MS. With the current values the offsets are 5, 15, 35 and 65 minutes, and a
+     * retryIndex below 0 gives 0.
+     */
+    private static long getRetryOffset(int retryIndex) {
+        long offset = 0;
+        long interval = INTERVAL_MS;
+        for (int i = 0; i <= retryIndex; i++) {
+            offset += interval;
+            interval = Math.min(interval * BACKOFF_FACTOR, MAX_INTERVAL_MS);
+        }
+        return offset;
     }
 
     /**
@@ -217,26 +241,29 @@
     }
 
     /**
-     * Sets up to 5 alarms, at offsets of 0 to 20 minutes from the stored start, with request codes
-     * 0 to 4. setAlarm skips any that have already passed. For example, restoring 12 minutes after
-     * the start leaves only the +15 and +20 alarms.
+     * Sets the RETRY_ALARM_COUNT alarms of the stored window again, at the same offsets and with
+     * the same request codes as scheduleNextRetries. setAlarm skips any that have already passed.
+     * For example, restoring 20 minutes after the start leaves only the +35 and +65 alarms. Nothing
+     * is set when no sync is pending, since such alarms would only wake the device for nothing.
      */
     public void restoreAlarms() {
         // Reschedule the retry alarms from the stored range start
         DebugLogger.getInstance(mContext).log(TAG, "Trying to restore retry alarms");
+        if (!hasToSyncVoicemails()) {
+            DebugLogger.getInstance(mContext).log(TAG, "No sync pending, not restoring retry alarms");
+            return;
+        }
         if (mSchedulePrefs.contains(PREF_KEY_ALARM_RANGE_START)) {
-            long alarmTime = mSchedulePrefs.getLong(PREF_KEY_ALARM_RANGE_START, 0);
-            int requestCode = 0;
-            for (int i = 0;i < MAX_RETRY;i++) {
-                setAlarm(alarmTime + (INTERVAL_MS * i), requestCode);
-                requestCode++;
+            long startTime = mSchedulePrefs.getLong(PREF_KEY_ALARM_RANGE_START, 0);
+            for (int retryIndex = 0; retryIndex < RETRY_ALARM_COUNT; retryIndex++) {
+                setAlarm(startTime + getRetryOffset(retryIndex), retryIndex);
             }
         }
     }
 
     /**
-     * Cancels request codes 0 to 4. This covers the 4 codes that scheduleNextRetries uses and the
-     * 5 that restoreAlarms uses.
+     * Cancels request codes 0 to 4. scheduleNextRetries and restoreAlarms both use codes 0 to 3;
+     * cancelling one code more costs nothing and leaves no alarm in that range behind.
      */
     private void clearAlarms() {
         DebugLogger.getInstance(mContext).log(TAG, "Clearing future retry alarms");
